When a guide or banner request comes back without data, the detail screen does nothing: the title stays empty and the user cannot tell a failed load from a slow one. Tell the user briefly that the video or the content could not be loaded.

Both callbacks, getNewPersonGuideDetailData and getBannerDetail, begin with a bare return when the bean is null. That keeps the screen from crashing, but it also discards the only sign that the request has ended without a result. The title starts empty and is replaced only from a bean, so the user is left with a blank heading and no explanation. The header comment even records this as the intended behaviour: both callbacks ignore a null bean.

I keep the early return, because there is nothing to put into the player or the text, and show a short Toast before it. Writing the failure into the title with initTitle would also work, but a heading that is really an error reads oddly. Closing the screen is too drastic: home search appears to open this activity, and a screen that vanishes by itself explains less than one that says what went wrong. The two callbacks share one small private method and pass their own wording, since one is about a video and the other about content. The wording sits in the code as plain literals, which keeps the change within this class; moving it to string resources can follow if the app is translated.

One edge case is an answer that arrives while the user is already leaving. A message about this detail would then pop up over another screen, so the shared method stays silent when isFinishing() is true. The presenter may already report network errors in its own way; that still has to be checked, because the user could then see two messages. The header comment has to change too, as it would otherwise be false.

With a null guide bean, the present code returns and shows nothing; afterwards the user sees "Could not load this video" and the title remains empty. A null banner bean likewise gives "Could not load this content". A guide bean titled "Welcome" still sets that title and goes on to the player, with no message. A test should call each callback with null and check the Toast text, then call one with null after finish() and expect no Toast.

@@ -1,13 +1,14 @@
 /*
  * Picks one of two presenter requests from the intent and shows whichever callback answers. The
  * guide callback configures the video player, and the banner callback fills the content text. Both
- * ignore a null bean and replace the empty starting title with the bean's title. Leaving the
- * screen releases every video held by GSYVideoManager.
+ * answer a null bean with a short message to the user, and otherwise replace the empty starting
+ * title with the bean's title. Leaving the screen releases every video held by GSYVideoManager.
  */
 package com.ixvera.frame.video;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.dome.settings.bean.BaseDataBean;
@@ -67,7 +68,10 @@
      */
     @Override
     public void getNewPersonGuideDetailData(NewPersonGuideBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            showDetailMissing("Could not load this video");
+            return;
+        }
         initTitle(bean.getTitle());
         SampleCoverVideo player = findViewById(R.id.video_player);
         new GSYVideoOptionBuilder().setUrl(bean.getVideoUrl()).setVideoTitle(bean.getTitle()).build(player);
@@ -78,9 +82,21 @@
         player.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that the request ended without data. A late answer stays silent once the
+     * screen is being left.
+     */
+    private void showDetailMissing(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getBannerDetail(BaseDataBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            showDetailMissing("Could not load this content");
+            return;
+        }
         initTitle(bean.getTitle());
         TextView tvContent = findViewById(R.id.tv_content);
         // findViewById gives null when the layout has no tv_content, and then the text is skipped.
